On short or landscape screens the start-option sheet can open only partly raised, leaving options or the submit control below the edge. Since the sheet cannot be cancelled, users may look stuck. It should open at full height, so the whole choice is visible straight away.

Today the sheet calls setCancelable(false) and returns the view from logic.getParenView(), and nothing here says how high it should open. The Material library therefore decides: a modal sheet starts collapsed at an automatic peek height, and anything taller than that waits below the screen edge until the user drags it up. For most sheets that is a mild nuisance. Here back and outside taps do nothing, so a user who does not realise the sheet can be dragged sees a blocked screen with no obvious way on. The home screen's first-entry flow opens this sheet, so that could be among the first things a new user meets.

I want to set the bottom sheet behaviour to STATE_EXPANDED in onStart, right after super.onStart(), because by then the dialog is shown and its content is attached. Doing it in onCreateView would be earlier than the view being handed over. A fixed larger peek height is the other candidate, but it needs a number that suits every screen, while the expanded state follows the content. I leave dragging alone: the user can still pull the sheet down to its peek height and back up.

Take a window 2200 px wide and 1080 px high with content 900 px tall. The automatic peek is roughly the height minus nine sixteenths of the width, which is negative here, so the library falls back to its small minimum and only a strip of the sheet shows. With the new state all 900 px are raised. With content of 400 px in a tall portrait window, the peek already covers everything, and the expanded position looks the same.

If logic is null there is no content to raise, so onStart returns after the super call. onStart also runs when the app comes back from the background, so a sheet the user had pulled down opens fully again, which I think is right for a mandatory choice. A test should launch the sheet in landscape and check that the behaviour settles in STATE_EXPANDED, and that the sheet still refuses to cancel.

@@ -20,6 +20,8 @@
 import brarera.learn.english.depricated.ui.common.Theme;
 import brarera.learn.english.depricated.ui.dialog.bottom.startOption.components.optionView.StartOption;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import unnamed.DispatchTask;
 
@@ -74,6 +76,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without logic no content was built, so there is nothing to raise.
+        if (logic == null) {
+            return;
+        }
+        // A tall sheet would otherwise open at its peek height. It cannot be cancelled, so open it
+        // fully to keep the whole choice in reach without a drag.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (logic != null) {
             logic.freeMemory();
